An effect tab's title is looked up only by the bare language code, compared exactly against the keys from the configuration. Names given for a region, such as "pt-BR" or "zh_TW", are never found, nor are keys that differ only in case. Hebrew, Indonesian and Yiddish can also miss, because the runtime may report the old codes ("iw", "in", "ji"). The tab then shows the set's internal name. The title lookup should match regional and differently written language tags. It should prefer the exact region, then the bare language, then another region of the same language.

Today `getTitle` takes the language of the set's locale (or of the device when no locale is set). It calls `displayNames.get` with that string. If that misses, it tries the device's language. If that misses too, it returns `effectSetName`. Each lookup is an exact `HashMap` key match on a string like "en" or "pt". The keys come straight from the configuration through `putDisplayName`, and the sync worker passes the language attribute as it is written there. A set whose names are keyed "pt-BR", "pt_BR", "PT" or "zh-Hant-TW" therefore never matches anything `Locale.getLanguage()` returns. A Chinese user with names given only per region gets the raw internal name as the tab title.

There is a second, quieter miss. `Locale.getLanguage()` may report the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A configuration written with "he", "id" or "yi" then never matches on those runtimes, and the reverse can happen on newer ones. The simplest robust answer is to normalise both sides to one spelling before comparing.

I do not want to touch what gets stored. The blob from `getDisplayNameMap` is saved through the DAO and read back with `setDisplayNameMap`. Rows already on devices hold whatever keys the configuration had. If I normalised keys inside `putDisplayName`, old blobs would still carry raw keys. I would then need normalisation at lookup time anyway, and the stored content would drift for no benefit. So the map keeps its raw keys, and the matching happens when the title is asked for. The maps are a handful of entries per tab, so scanning the entries on each call is cheap. I see no reason to build and keep a secondary index, which would also have to be invalidated by `putDisplayName` and `setDisplayNameMap`.

The matching itself goes in a public `getDisplayName(Locale)`, and `getTitle` keeps its shape. It asks for the set's locale, or the default when none is set, then the device locale, then falls back to `effectSetName`. For a wanted locale, the method normalises its language: trimmed, lower-cased with `Locale.ROOT`, and legacy codes mapped to current ones through a small static table. It takes the country lower-cased as the region. Each key is split the same way. Underscores become hyphens, the first subtag is the language, and the region is the first later subtag that is two letters or three digits. That skips a script subtag like "hant", so "zh-Hant-TW" yields language "zh" and region "tw". Scripts are ignored on purpose, since `Locale.getCountry()` gives me nothing to compare them against here.

The order of preference is an exact language-and-region match, then a key with the language alone, then any other region of the same language. The old behaviour is the middle tier, so every map that worked before still resolves to the same value. One exception arises when a map holds both "en" and "en_US" for an en_US locale: the regional entry now wins, which is the point. For the third tier, `HashMap` iteration order is not stable, so I keep the lexicographically smallest key among the candidates. The same map then always yields the same title.

The third tier changes one cross-language case, and it is worth being explicit about it. Take a set locale of zh_TW, a device locale of en_US, and a map of "zh_CN" and "en". The old code missed "zh", then found "en". The new code returns the "zh_CN" name before ever consulting the device locale. I think a name in the user's chosen language, written for another region, is the better title. The sync worker sets the set's locale to `Locale.getDefault()` anyway, so in practice both lookups use the same locale and this divergence rarely shows.

A first example: names {"pt-BR" → "Adesivos", "en" → "Stickers"} with locale pt_BR, on a device also in pt_BR. At present `get("pt")` returns null twice, and the title is the set's internal name. With the new lookup, the key "pt-BR" splits to language "pt" and region "br". That equals the wanted pair, so the title is "Adesivos". If the locale were pt_PT instead, there is no exact or bare "pt" entry, so the other-region tier gives "Adesivos" as well.

A second example: names {"he" → some Hebrew title, "en" → "Stickers"} with a Hebrew locale on a runtime that reports "iw". The old code looks up "iw", misses, and, the device being the same locale, returns the internal name. The new code normalises "iw" to "he" on the wanted side and "he" stays "he" on the key side, so the Hebrew title is found. A key written "iw" against a runtime reporting "he" also matches, because both sides pass through the same mapping.

Some edge cases need care. `Locale.ROOT`, or any locale with an empty language, returns null at once rather than matching keys that normalise to empty. A null key can sit in the map, because `putDisplayName` accepts one and the blob round-trips it, so entries with a null key are skipped. Entries with a null value are skipped too, which matches how a null from `get` used to count as a miss. A null `displayNames`, whether never filled or cleared by `setDisplayNameMap` on bad bytes, still leads to `effectSetName`. `getDisplayName` guards a null locale argument because it is public now.

Nothing else in the class needs to change in behaviour. `putDisplayName`, the blob getters and setters, and the other accessors the DAO and the fragment use keep their signatures and results. The only import needed is `java.util.Map` for iterating entries. The class comment now says that titles match by language and region.

A test should pin down several things. A region-keyed map resolves for the matching locale. The bare-language entry is used when no region matches. Another region is chosen deterministically when only other regions exist. "iw"/"he" match in both directions. Mixed case and underscores match. A script subtag does not hide the region. The fallback to `effectSetName` still happens for an empty map, a null map and a locale with no language. One more case should confirm that a map of only bare language keys gives exactly what the old `get` gave.

@@ -9,10 +9,13 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One tab of effects, mapped to the effectSet table (typeId is the key). Its names per language
- * are stored as one blob, the way EffectBean stores its descriptions.
+ * are stored as one blob, the way EffectBean stores its descriptions. The names are keyed by the
+ * language tags of the configuration, such as "en", "pt-BR" or "zh_TW", and are matched by language
+ * and region when a title is asked for.
  */
 public class EffectSet {
     private final int typeId;
@@ -23,6 +26,11 @@
     private Locale locale;
     private HashMap<String, String> displayNames;
 
+    /** Old ISO 639 codes that Locale may still report, mapped to their current codes. */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+
     public EffectSet(int typeId, String effectSetName, int tabReddot, int position) {
         this.typeId = typeId;
         this.effectSetName = effectSetName;
@@ -93,16 +101,57 @@
         displayNames.put(language, name);
     }
 
-    /** The name in the set's language, else the device's, else the set's own name. */
+    /** The name for the set's locale, else for the device's, else the set's own name. */
     public String getTitle() {
-        String title = null;
-        if (displayNames != null) {
-            title = displayNames.get((locale != null ? locale : Locale.getDefault()).getLanguage());
-            if (title == null) {
-                title = displayNames.get(Locale.getDefault().getLanguage());
-            }
+        String title = getDisplayName(locale != null ? locale : Locale.getDefault());
+        if (title == null) {
+            title = getDisplayName(Locale.getDefault());
         }
         return title != null ? title : effectSetName;
+    }
+
+    /**
+     * The name for the given locale: the one for its language and region first, then the one for its
+     * language alone, then one for its language in another region. Null if there is none.
+     */
+    public String getDisplayName(Locale wanted) {
+        if (displayNames == null || wanted == null) {
+            return null;
+        }
+        String language = normalizeLanguage(wanted.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = wanted.getCountry().toLowerCase(Locale.ROOT);
+        String regional = null;
+        String plain = null;
+        String otherKey = null;
+        String other = null;
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String[] parts = splitTag(entry.getKey());
+            if (!parts[0].equals(language)) {
+                continue;
+            }
+            if (parts[1].equals(region)) {
+                if (region.isEmpty()) {
+                    plain = entry.getValue();
+                } else {
+                    regional = entry.getValue();
+                }
+            } else if (parts[1].isEmpty()) {
+                plain = entry.getValue();
+            } else if (otherKey == null || entry.getKey().compareTo(otherKey) < 0) {
+                otherKey = entry.getKey();
+                other = entry.getValue();
+            }
+        }
+        if (regional != null) {
+            return regional;
+        }
+        return plain != null ? plain : other;
     }
 
     public byte[] getDisplayNameMap() {
@@ -128,4 +177,28 @@
             }
         }
     }
+
+    /** Splits a tag like "zh_TW" or "zh-Hant-TW" into its language and region, both lower case. */
+    private static String[] splitTag(String tag) {
+        String[] subtags = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                region = subtag;
+                break;
+            }
+        }
+        return new String[] {normalizeLanguage(subtags[0]), region};
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
